When the RealmTrendNewsPostDetail proxy rejects an operation, its errors say little about what went wrong or where. A rejected null trackingTag or a postId change does not say which row was involved. A bad item in the articles list shows up as a bare ClassCastException or NullPointerException. The cross-thread copy error does not show which realms clashed. A proxy bound with the wrong column info fails late and far from the cause. These messages should name the row, the list position, the offending type or the two realms involved, so failures can be traced without a debugger.

This proxy has several places where it fails, and almost all of them report a fixed sentence and nothing else. setTitle throws "Trying to set non-nullable field 'trackingTag' to null." in both of its branches. setKey hands the primary-key sentence to a helper and gives it no other detail. p5 throws the sentence about Realm instances in other threads once the two realms' e values differ. Each message names the rule that was broken. None names the row, the value or the realms involved, so a failure in code that touches many posts cannot be traced back to one.

setItems is weaker still. Both loops get the next index by casting each element to RealmObjectProxy inside the for-update expression and then calling X1().c. That cast runs after this.e.a(linkedObject). If an element gets past that call but is not a proxy, the failure is a ClassCastException with no field name and no index. A null element reaches the same point and fails with a NullPointerException on X1(). Neither exception mentions 'articles' or where in the list the bad element sat.

K3 has a subtler gap. It casts context.c straight to w5_2.a_2. If the thread-local context holds another table's column info, the cast throws a ClassCastException from inside proxy setup. If it holds nothing, d becomes null, and the failure surfaces later as a NullPointerException in the first accessor that reads d.e, d.f or d.g. That is far from the cause.

I keep to the exceptions and messages that already exist and give them context. I add no logging framework, because nothing in this proxy logs, and the failures here already surface as exceptions the caller sees. A log line would be a second, easily missed copy of the same event. I also leave every condition that decides whether to throw untouched. The only changes are what the message says, plus two spots where an unhelpful exception type becomes an IllegalArgumentException or IllegalStateException that says what happened.

To describe a row I add a small static helper that takes a Row and returns "RealmTrendNewsPostDetail row with object key N". It uses getObjectKey(), which the file already calls on its rows. A diagnostic must never replace the error it decorates, so the helper is defensive. A null row becomes "an unbound RealmTrendNewsPostDetail row". A RuntimeException thrown while reading the key, which is probably what a detached or deleted row does, becomes "a RealmTrendNewsPostDetail row that can no longer be read". Without that guard, setKey on a deleted object could start throwing a row-access error instead of the primary-key error it throws today. A second helper names a type, "null" or the class name, for the messages about wrong values.

In setTitle the construction branch already has the row in a local, so its message gains " on " plus the row description. The other branch describes this.e.c. For example, with object key 5, setTitle(null) on a plain managed proxy now fails with "Trying to set non-nullable field 'trackingTag' to null on RealmTrendNewsPostDetail row with object key 5." It used to end right after "to null." The early return when the f flag is false still comes before the null check, so that case still ignores null, and the comment saying so stays true.

setKey keeps its condition and its helper call. The text passed to the helper now adds the attempted value and the row, for example "...after object was created. Attempted to set it to 'p2' on RealmTrendNewsPostDetail row with object key 5." I do not read the current key out of the row. That would mean another native read at a moment when the object may already be unusable, and the object key is enough to find the row.

For setItems I add a static helper that takes the element and its index. It returns the element as a RealmObjectProxy, or throws IllegalArgumentException with text like "Item 1 of 'articles' must be a managed RealmTrendNewsArticle but was null." It replaces the bare cast in both for-update expressions. Arguments are evaluated left to right, so the index passed is still the position of the element just handled, before the advancer moves it on. The check runs at exactly the point where the cast ran before, after this.e.a, so no list that succeeds today behaves differently. Only the exception type and text of a failing case change. Whether this.e.a already rejects nulls itself is probably decided inside ProxyState, and I do not rely on it either way. If it lets one through, the new message reports it. I mend the comment over the first loop to mention the check.

In p5 the cross-thread message keeps its sentence and appends both realms' e values and paths, taken from realm$realm and realm, which the surrounding lines already read. The comment above that block gets a clause saying so. A copy between realms with the same e value returns or falls through exactly as before.

In K3 I test context.c with instanceof w5_2.a_2 before the cast. On failure it throws IllegalStateException, saying the proxy cannot be bound and naming the expected class and what was found. The instanceof compiles against whatever type c has, because the existing cast to a_2 already does. Column info that is really an a_2, as p5 and the mediator produce it for Album, passes unchanged. The null case now fails at bind time instead of at the first accessor. That was never a working path.

Tests should pin each message: setTitle(null) in both branches names the object key. setKey includes the attempted value and still fails with the original sentence at the start. setItems with a null or unmanaged element past the validity call reports its index, in both the equal-length and the clear-and-append loops. A cross-thread copy names both e values. A context carrying the wrong ColumnInfo fails in K3 with the class names. One more test should show that describing a deleted row falls back to the readable text and does not throw. Names, signatures, column info and the schema block stay as they are, so the mediator keeps reading g and building a_2 the same way.

@@ -112,6 +112,12 @@
         }
 
         final BaseRealm.RealmObjectContext context = (BaseRealm.RealmObjectContext) BaseRealm.u.get();
+        // Fail here, with both class names, instead of later in the first accessor that reads d.
+        if (!(context.c instanceof w5_2.a_2)) {
+            throw new IllegalStateException("Cannot bind RealmTrendNewsPostDetail proxy: expected column info "
+                    + w5_2.a_2.class.getName() + " in the object context but found "
+                    + describeType(context.c) + ".");
+        }
         this.d = (w5_2.a_2) context.c;
         this.e = new ProxyState<Album>(this);
         e.e = context.a;
@@ -136,7 +142,8 @@
         // false the call throws with the primary-key message.
         if (!proxyState.b) {
             throw androidx.compose.foundation.layout.a_2.c(proxyState.e,
-                    "Primary key field 'postId' cannot be changed after object was created.");
+                    "Primary key field 'postId' cannot be changed after object was created."
+                            + " Attempted to set it to '" + value + "' on " + describeRow(proxyState.c) + ".");
         }
     }
 
@@ -192,12 +199,13 @@
 
         this.e.e.b();
         OsList osList = this.e.c.getModelList(d.f);
-        // For lists of equal lengths, each element is set directly.
+        // For lists of equal lengths, each element is set directly. In both loops an element that
+        // is not a managed proxy is reported with its index instead of failing in a bare cast.
         if (value != null && value.size() == osList.Z()) {
             int objects = value.size();
             Comment linkedObject;
             for (int index = 0; index < objects; index = androidx.camera.core.impl.g_2.b(
-                    ((RealmObjectProxy) linkedObject).X1().c, osList, index, index, 1)) {
+                    requireManagedArticle(linkedObject, index).X1().c, osList, index, index, 1)) {
                 linkedObject = value.get(index);
                 this.e.a(linkedObject);
             }
@@ -213,7 +221,7 @@
             // Items are appended in source order; the next index is whatever
             // ListIndexAdvancer.addAndAdvance returns for the item's row, the list and the current
             // index.
-            for (; i < objects; i = ListIndexAdvancer.addAndAdvance(((RealmObjectProxy) linkedObject).X1().c,
+            for (; i < objects; i = ListIndexAdvancer.addAndAdvance(requireManagedArticle(linkedObject, i).X1().c,
                     osList, i, 1)) {
                 linkedObject = value.get(i);
                 this.e.a(linkedObject);
@@ -242,7 +250,8 @@
             }
             Row row = proxyState.c;
             if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'trackingTag' to null.");
+                throw new IllegalArgumentException("Trying to set non-nullable field 'trackingTag' to null on "
+                        + describeRow(row) + ".");
             }
 
             // While b is set, the value is written through the row's table with the row's object
@@ -253,7 +262,8 @@
 
         proxyState.e.b();
         if (value == null) {
-            throw new IllegalArgumentException("Trying to set non-nullable field 'trackingTag' to null.");
+            throw new IllegalArgumentException("Trying to set non-nullable field 'trackingTag' to null on "
+                    + describeRow(this.e.c) + ".");
         }
         this.e.c.setString(d.g, value);
     }
@@ -264,6 +274,40 @@
     @Override
     public final ProxyState<?> X1() {
         return e;
+    }
+
+    /**
+     * Describes row for error messages by its object key. It never throws, so a row that can no
+     * longer be read does not replace the error being reported.
+     */
+    private static String describeRow(Row row) {
+        if (row == null) {
+            return "an unbound RealmTrendNewsPostDetail row";
+        }
+        try {
+            return "RealmTrendNewsPostDetail row with object key " + row.getObjectKey();
+        } catch (RuntimeException ex) {
+            return "a RealmTrendNewsPostDetail row that can no longer be read";
+        }
+    }
+
+    /**
+     * Names the runtime type of value for error messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns item as a proxy, or throws with its index in 'articles' when it is not a managed
+     * object.
+     */
+    private static RealmObjectProxy requireManagedArticle(Comment item, int index) {
+        if (item instanceof RealmObjectProxy) {
+            return (RealmObjectProxy) item;
+        }
+        throw new IllegalArgumentException("Item " + index + " of 'articles' must be a managed RealmTrendNewsArticle but was "
+                + describeType(item) + ".");
     }
 
     /**
@@ -277,14 +321,17 @@
     public static Album p5(Realm realm, w5_2.a_2 columnInfo, Album object, boolean update, HashMap cache,
                            Set flags) {
         // A proxy for which d1_2.j5 returns false and whose realm is set is not copied. If that
-        // realm has a different e value, the call throws. If it has the same path (i.c), the
-        // object comes back as is. A different path falls through to a copy.
+        // realm has a different e value, the call throws, naming both e values and paths. If it
+        // has the same path (i.c), the object comes back as is. A different path falls through to
+        // a copy.
         if (object instanceof RealmObjectProxy && !d1_2.j5(object)) {
             final ProxyState<?> proxyState = ((RealmObjectProxy) object).X1();
             if (proxyState.e != null) {
                 final BaseRealm realm$realm = proxyState.e;
                 if (realm$realm.e != realm.e) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                            + " Source realm " + realm$realm.i.c + " (" + realm$realm.e + "), target realm "
+                            + realm.i.c + " (" + realm.e + ").");
                 }
                 if (realm$realm.i.c.equals(realm.i.c)) {
                     return object;
